The weekly assessment grades the same total in two different ways. While the form is being filled in, the color of the total preview changes at 21 and 42. The summary shown after saving changes its severity label at 15, 30 and 50. A total of 18 therefore looks calm in the preview and then reads "轻中度", and one label can appear under two colors. The preview color should follow the severity bands of the summary: the calm color for the mildest, the alarming color only for the most severe, and the middle color in between. Labels, score texts and single-dimension colors stay the same.

The total is graded twice, by two rules that know nothing of each other. TotalScorePreview sums uiState.scores, divides the sum by 7 and passes the quotient to scoreColor. ResultSummaryScreen grades its total with a chain of comparisons against 15, 30 and 50 and turns the result into a localized label. Both describe how serious the total is, so a user has every reason to expect them to agree.

The cause is that the preview borrows a scale made for one dimension. scoreColor puts its bands at 0–2, 3–5 and 6 or more. Because total / 7 is an integer division, those bands become totals of 0–20, 21–41 and 42 or more. None of these limits matches a limit of the label, so the two rules disagree around every boundary.

Two totals show this well. For 18, the present code computes 18 / 7 = 2, and scoreColor returns its first color, the green one. The summary checks 18 < 15, which is false, then 18 < 30, which is true, and prints "轻中度". For 45, the quotient is 6, so the preview is red, while the summary says "中重度". A total of 41 carries that same label, yet its quotient is 5 and its preview is orange. The color therefore changes inside a single label, which makes it a poor guide to the severity.

One of the two rules has to give way, and I keep the one behind the label. It states its limits directly on the 0–70 total, and its wording is what the user reads as the result. Moving the label limits to 21 and 42 would give some users a different verdict for the same answers, and four labels would not fit three bands anyway. The color is only a hint, so it is the safer side to move.

There are four labels and three colors, so two neighbouring labels must share one color. I give green to totals below 15, orange to everything from 15 through 49, and red to 50 and above. The alternative is to start red at 30. With that choice, a user who puts all seven dimensions at 5 reaches 35 and sees a red total, although scoreColor gives each of those scores orange. Keeping red for "重度" alone also changes the color of fewer totals: 15–20 and 42–49, which is fourteen values, against eighteen for the other choice.

A fourth color would give every label its own, and I considered it. The palette already goes from green through orange to red, and a shade squeezed between the orange and the red would be hard to tell apart on a small card. It would also be a design decision that this problem does not call for. What matters is that the color never changes in the middle of a label, and three colors are enough for that.

Correcting the numbers in TotalScorePreview alone would remove today's mismatch, but it would leave two copies of the limits that can drift apart again. Instead I put the bands into one enum, TotalSeverity, where each entry carries its label and its color, and a single function, of, maps a total to an entry. The summary reads label from that entry and the preview reads color. Anyone who moves a limit later moves it for both places at once.

The enum needs the same three colors that scoreColor returns. Writing the long numeric literals a second time would invite the same kind of drift in the palette, so I name them once as LowScoreColor, MiddleScoreColor and HighScoreColor and use those names in both places. scoreColor keeps its signature, its limits of 2 and 5 and its values. A single dimension scored 4 still gets the orange color, and the dimension cards look as they do now.

With the new code, 18 maps to MILD_TO_MODERATE: the preview turns orange and the summary still prints "轻中度". A total of 45 maps to MODERATE_TO_SEVERE, so its preview is orange instead of red and its label is still "中重度". A total of 41 gives the same entry and therefore the same color as 45. The boundaries are strict comparisons, as in the present chain, so 14 is the last mild total, 15 starts the second band, 30 the third and 50 the fourth.

The ends of the range need no special handling. An empty scores map sums to 0, which falls into the first band and stays green. The last branch of the function has no upper limit, so 70 is severe, and a larger sum would be too. A negative sum would land in the first band, just as it does in the label chain and in scoreColor today. That is why I use plain comparisons and do not search the entries for a minimum, which would need an answer for a sum below all of them.

The label strings are lookup keys for Localizer.localize, so they move into the enum character for character, and the lookup still happens when the summary is composed. Localizing them inside the enum would fix the text at class initialization and could ignore a later language change. TotalScoreCardContent still receives the same fraction, state and total, and only the color argument can differ. It probably just applies that color, but it should be checked for a banding of its own.

A test should pin TotalSeverity.of at 0, 14, 15, 29, 30, 49, 50 and 70, checking both label and color, because an off-by-one error would show up exactly there. I make the enum internal so that a test in the same module can reach it without rendering anything. A second check on scoreColor at 2, 3, 5 and 6 would confirm that the dimension colors have not moved. Finally, the description at the top says that the total preview shares scoreColor's bands, which stops being true, so it has to describe the new arrangement.

@@ -5,8 +5,9 @@
  * flag changes. The form is a lazy list whose items come from UiLambda, dimension cards pair a
  * 0–10 slider with anchors and an optional baseline, and a preview card shows the running total
  * out of 70. The summary shows the total, a severity label and, for follow-ups with a baseline
- * total, the change from AssessmentEntity. scoreColor gives three color bands shared by dimension
- * cards and the total preview.
+ * total, the change from AssessmentEntity. scoreColor gives the three color bands of the dimension
+ * cards. TotalSeverity sorts the total into four severity bands; the summary's label and the
+ * preview's color are both read from it, so they always describe the same band.
  */
 @file:JvmName("WeeklyAssessmentScreenKt")
 
@@ -49,6 +50,12 @@
 import com.prirozo.app.data.local.entity.AssessmentEntity
 import com.prirozo.app.ui.assessment.WeeklyAssessmentViewModel
 
+// The score palette, from calm to alarming. scoreColor picks from it for a single dimension and
+// TotalSeverity picks from it for the total.
+private val LowScoreColor = Color(4281896508L)
+private val MiddleScoreColor = Color(4294278144L)
+private val HighScoreColor = Color(4291176488L)
+
 @Composable
 fun AssessmentForm(uiState: WeeklyAssessmentUiState, model: WeeklyAssessmentViewModel, values: PaddingValues) {
     // The list's items come entirely from UiLambda, built from the state and view model with the
@@ -105,17 +112,11 @@
             style = MaterialTheme.typography.headlineSmall
         )
         Spacer(Modifier.height(8.dp))
-        // Severity bands by total are below 15, 15–29, 30–49, and 50 or more; a total of 30 falls
-        // in the third band. The band label is localized on its own and then inserted as the
-        // second argument.
+        // TotalSeverity holds the bands, the same ones that color the total preview. The band label
+        // is localized on its own and then inserted as the second argument.
         val s1 = Localizer.localize(
             "综合评分 {0} / 70 — {1}", total,
-            Localizer.localize(
-                if (total < 15) "症状轻微"
-                else if (total < 30) "轻中度"
-                else if (total < 50) "中重度"
-                else "重度"
-            )
+            Localizer.localize(TotalSeverity.of(total).label)
         )
         Text(
             s1,
@@ -150,9 +151,10 @@
 @Composable
 fun TotalScorePreview(uiState: WeeklyAssessmentUiState) {
     val total = uiState.scores.values.sum()
-    // Integer division puts the 0–70 total on the 0–10 scale that scoreColor expects. A total of
-    // 20 gives 2 (first band), 41 gives 5 (second band), and 42 gives 6 (third band).
-    val color = scoreColor(total / 7)
+    // The color comes from the severity band that the summary names after saving, not from
+    // scoreColor, whose bands are meant for a single dimension. A total of 14 still has the low
+    // color, 15 through 49 have the middle one, and 50 is the first with the high one.
+    val color = TotalSeverity.of(total).color
     val colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLow)
     Card(
         shape = RoundedCornerShape(16.dp),
@@ -181,9 +183,9 @@
 fun scoreColor(score: Int): Color {
     // The bands are 0–2, 3–5, and 6 or more, which includes anything above 10. Negative scores
     // fall in the first band.
-    return if (score <= 2) Color(4281896508L)
-    else if (score <= 5) Color(4294278144L)
-    else Color(4291176488L)
+    return if (score <= 2) LowScoreColor
+    else if (score <= 5) MiddleScoreColor
+    else HighScoreColor
 }
 
 /** One dimension: label, the 0-10 slider with its anchors, and the baseline score when there is one. */
@@ -214,6 +216,28 @@
     }
 }
 
+/**
+ * Severity of the 0–70 total: the label shown in the summary and the color of the total preview.
+ * The two middle bands share a color, so the high color is kept for the most severe band. The
+ * labels are Localizer keys and are localized where they are shown.
+ */
+internal enum class TotalSeverity(val label: String, val color: Color) {
+    MILD("症状轻微", LowScoreColor),
+    MILD_TO_MODERATE("轻中度", MiddleScoreColor),
+    MODERATE_TO_SEVERE("中重度", MiddleScoreColor),
+    SEVERE("重度", HighScoreColor);
+
+    companion object {
+        // The bands are below 15, 15–29, 30–49, and 50 or more; a total of 30 falls in the third
+        // band. Negative totals fall in the first band.
+        fun of(total: Int): TotalSeverity =
+            if (total < 15) MILD
+            else if (total < 30) MILD_TO_MODERATE
+            else if (total < 50) MODERATE_TO_SEVERE
+            else SEVERE
+    }
+}
+
 /** The screen's top bar: the first commit's WeeklyAssessmentContent (title with the week, back icon). */
 internal fun WeeklyAssessmentTopBar(state: State<WeeklyAssessmentUiState>, onAction: () -> Unit): @Composable () -> Unit =
     WeeklyAssessmentContent(state, onAction) as Any as @Composable () -> Unit
